Images that are not nine-patches are sometimes lost or mangled by the nine-patch loader. An image narrower or shorter than 3 pixels makes the border scan fail, so the caller gets a null drawable instead of the picture. An ordinary image whose top row or left column contains a black pixel is treated as a nine-patch even when the edge also holds other colours or semi-transparent pixels. It is then cropped and stretched using nonsense divisions. Such images should come back unchanged as plain bitmaps, and only a real marker border should be turned into a chunk.

buildNinePatchChunk reads the top row and the left column with their corners excluded. It allocates `new int[width - 2]` and `new int[height - 2]` and immediately reads `pixels[0]` and `pixels[pixels.length-1]`. For a 2 x 2 image the array has length 0, so `pixels[0]` throws an index exception. For a 1-pixel-wide image the allocation itself fails with a negative size. Neither is a nine-patch, but the exception most likely escapes into the catch in decodeNinePatch, so decodeDrawable hands back null where a plain BitmapDrawable was expected. A tiny icon or a 1 x 1 placeholder simply disappears.

The second weakness is what the scans accept as a marker border. The only test for "is this a nine-patch" is whether any pixel on the two edges equals 0xFF000000. The divisions come from every change of raw pixel value. A photo or gradient whose top row happens to contain one pure black pixel passes as marked, and every colour change along that row becomes a division. The image is cropped by a pixel on each side and drawn with a grid that means nothing. Semi-transparent black is a problem too, because it is neither marker nor background. So is a transparent pixel whose colour bits are not zero, such as 0x00FFFFFF. Take an inner top row of 0x00FFFFFF, 0x00FFFFFF, black, black, 0x00FFFFFF. The first pixel already differs from the starting value 0, so a spurious boundary at index 0 is written before the real ones at 2 and 4.

A nine-patch edge follows a strict rule: each pixel is either fully transparent or opaque black. I want the scans to enforce exactly that. Right after each `getPixels` call for the top row and the left column, a small private helper walks the array. It rewrites any pixel with alpha 0 to 0, so that its colour bits cannot create a division. It reports failure as soon as it meets a pixel that is neither transparent nor 0xFF000000. On failure buildNinePatchChunk returns null, which is the same signal it already gives for an unmarked image. decodeNinePatch then hands null to `NinePatch.isNinePatchChunk`, which already has to cope with null because of the unmarked case, and returns the decoded bitmap uncropped. Normalising before `start` and `end` are computed does not change them, since both still compare against 0xFF000000.

For the size problem I add a guard right after width and height are read. Anything below 3 in either direction returns null. Three is the smallest size that leaves a one-pixel border on each side and at least one pixel of content. With that, the `pixels[0]` and `pixels[pixels.length-1]` reads never see an empty array. A 3 x 3 image gives arrays of length 1 and behaves as before.

I considered catching the failure in decodeNinePatch and returning the original bitmap there. That would hide every other error as well, and it would leave the misread-border case untouched. Deciding inside the chunk builder keeps one meaning for null, "this is an ordinary image", and leaves decodeNinePatch's own failure handling as it is.

I leave the bottom row and the right column alone. They only feed the padding, which is taken from the first and last black pixel. Some nine-patch tools put other marker colours there. Rejecting those would turn files that load today into plain bitmaps, which is not what this change is about. The chunk layout, the header bytes and the byte order stay exactly as they are, so readPaddingRect and toDrawable need nothing new.

Taking the examples through: a 2 x 2 PNG used to come back from decodeDrawable as null and now comes back as a BitmapDrawable of the full image. A 12 x 12 photo whose inner top row contains red, black and grey pixels used to be cropped to 10 x 10 with a chunk full of boundaries. Now the red pixel makes the helper fail, and the 12 x 12 bitmap is returned as it was decoded. A proper nine-patch with transparent 0 pixels and black markers produces the same chunk as before.

Tests should cover several cases. 1 x 1, 2 x 2 and 2 x 10 images must give a non-null plain drawable, and a 3 x 3 marked image must still become a nine-patch. An edge containing 0x80000000 or 0xFFFF0000 must mean no chunk. An edge whose background is 0x00FFFFFF must give the same divisions as one with 0. A black marker touching the last inner pixel must still close at the row length.

@@ -107,6 +107,12 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
+        // A border needs one pixel on each side plus at least one pixel of content, so anything
+        // smaller than 3 x 3 cannot be a nine-patch and is treated as an ordinary image.
+        if (width < 3 || height < 3) {
+            return null;// 尺寸过小: 普通图片
+        }
+
         int yDivs = 0, xDivs = 0, yPads = 0, xPads = 0;
 
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -121,6 +127,10 @@
         int[] pixels = new int[width - 2];
         // Reads the top row without its two corner pixels, so index 0 is the pixel at x = 1.
         bitmap.getPixels(pixels, 0, width, 1, 0, width - 2, 1);
+        // Any other colour on the edge means this is ordinary image content, not a marker border.
+        if (!normalizeMarkers(pixels)) {
+            return null;// 非法标记: 普通图片
+        }
         boolean start = (pixels[0] == 0xFF000000);
         boolean end = (pixels[pixels.length-1] == 0xFF000000);
         // A nine-patch marks its stretch areas with black on the top row or the left column.
@@ -154,6 +164,9 @@
         // Reads the left column with stride 1, so the array holds the height-2 pixels below the
         // top corner.
         bitmap.getPixels(pixels, 0, 1, 0, 1, 1, height - 2);
+        if (!normalizeMarkers(pixels)) {
+            return null;// 非法标记: 普通图片
+        }
         start = (pixels[0] == 0xFF000000);
         end = (pixels[pixels.length-1] == 0xFF000000);
 
@@ -203,6 +216,22 @@
     }
 
     /**
+     * 校验边框标记像素
+     * A marker edge may hold only fully transparent or opaque black pixels. Transparent pixels are
+     * rewritten to 0 so that their colour bits do not count as a change of value.
+     */
+    private static boolean normalizeMarkers(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] >>> 24) == 0) {
+                pixels[i] = 0;
+            } else if (pixels[i] != 0xFF000000) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 处理内容padding
      */
     private static void writePadding(Bitmap bitmap, byte[] withHeaderChunk) {
